Printing a screen's texts after each launch walks the whole view tree. For every view it also re-checks visibility all the way up to the window, and it keeps descending into hidden containers whose contents can never be printed. On deep or busy layouts this repeats a lot of work on every launch. The printed lists must stay exactly the same, in the same order.

Today `show` hands the decor view straight to `collectTexts`, which visits every view in the tree. For each text view it calls `view.isShown()`, and that call walks the parent chain from the view up to the window root, checking visibility at every step. Then, whatever the answer, it recurses into every child of every `ViewGroup`. So a tree with n views at depth d costs about n·d parent steps. Whole subtrees under a GONE or INVISIBLE container are still visited, even though nothing in them can pass the `isShown()` test. Each group is also re-cast to `ViewGroup` twice per loop step, and `getChildCount()` is called again on every iteration.

The visibility question can be answered top-down instead. A view is shown exactly when it and all its ancestors are VISIBLE and the root hangs under the window. I check that once for the decor view with `isShown()`. Inside `collectTexts` I then stop at the first view whose own `getVisibility()` is not VISIBLE. Any view the recursion reaches has only visible ancestors, so its own visibility flag gives the same answer `isShown()` gave, with no walk upward. A hidden view makes its whole subtree unreachable, which matches the old result: every descendant of it failed `isShown()`. I also cast once into locals and read the child count once per group.

I prefer this to caching `isShown()` results per view in a map. Passing the fact down through the recursion needs no extra storage, and it skips hidden subtrees entirely instead of merely answering faster for them. A detached decor view would have made every `isShown()` false before. The single root check keeps that: nothing is collected. The traversal stays pre-order with the same child order, so the list printed after "Launch 1", "After Skip" and "Launch 2" keeps its contents and order. Empty text views are still skipped through `length() > 0`. A new comment on `collectTexts` records that it relies on callers passing only views whose ancestors are visible.

Take a decor view with a GONE FrameLayout that holds a LinearLayout with 20 TextViews. Today all 21 views under the FrameLayout are visited, and each of the 20 `isShown()` calls walks up through the LinearLayout to the FrameLayout before returning false. The list gets nothing from them. With the new lines the FrameLayout returns at once, its 21 descendants are never touched, and the list again gets nothing. Now take a visible screen whose label "Skip" sits six levels below the decor view. Before, its `isShown()` climbed six parents. Now the check is one flag read, and "Skip" lands in the list at the same position as before.

A check worth keeping for this output is that a layout mixing hidden and shown containers prints the same list as before. In particular, texts inside an INVISIBLE parent must stay absent, and a visible TextView nested under several visible groups must still appear in tree order.

@@ -55,17 +55,29 @@
             return activity;
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown())
+            collectTexts(decor, texts);
         System.out.println(label + ": " + activity.getClass().getSimpleName() + " shows " + texts);
         return activity;
     }
 
+    /**
+     * Adds the non-empty texts under the view in tree order. Callers pass only views whose
+     * ancestors are all visible, so a view that is not visible hides its whole subtree.
+     */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0)
+                texts.add(textView.getText().toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 }
